The bar's length shows relativeVolume only as a share of totalMaxVolume, so a reader cannot tell from a row how far it is from maxVolume, the heaviest load it is measured against. Screens should be able to choose to show that remaining distance on the bar, on the same scale and in the bar's own colour. The value label must stay readable, and screens that do not ask for it must look as they do now.

At present barWidth is the stub firstTextXPosition plus rotationPercent, and rotationPercent depends only on relativeVolume, totalMaxVolume, availableWidth and chartPercent. The length of the bar therefore says nothing about maxVolume. Two rows with the same relativeVolume and totalMaxVolume get the same bar, even if one is close to its maxVolume and the other is far below it. The view already scales a volume to a width here, so the missing distance can be drawn with the same formula.

I add a public flag, showMaxVolumeTrack, which is false by default. When it is true and relativeVolume is below maxVolume, onDraw fills a faint rectangle from barWidth to the width that maxVolume would have. A thin marker line at that position would be an alternative, but the value label starts just after the bar, so a solid line could cut through its digits. A pale fill behind the text avoids that. I also start the track at the bar's end rather than at 0, so it does not tint the bar itself if the theme colour happens to be translucent.

Take a stub of 10, an availableWidth of 490, a chartPercent of 0.6, relativeVolume 50 and totalMaxVolume 100. The bar ends at 157 whether maxVolume is 80 or 100, and nothing marks the difference. With the flag on, maxVolume 80 gives 10 + 0.8 * 490 * 0.6 = 245.2, so the track covers 157 to 245.2. With maxVolume 100 it reaches 304. With the flag off, both cases draw exactly the bar they draw today.

The track needs its own Paint, because changing the alpha of chartPaint would also fade the bar. I copy the colour from chartPaint on every draw and then set the alpha, in that order, because setting a colour overwrites the alpha. This way the track follows any later change of the bar colour. The drawing has to come before the label, so that the text lies on top of the tint. If relativeVolume equals maxVolume, the track would have no width, and if it is larger, the rectangle would be inverted, so the strict comparison skips both cases. The divisor is the same totalMaxVolume that the bar already uses, so the track adds no new zero case. I do not clamp maxVolume to totalMaxVolume, because the bar is not clamped either and the two should share one scale.

CBBCStreetAdapter looks this view up by id and configures it in a run block. It does not know the new flag, so its rows keep their present look. Because adapter rows are probably recycled, a caller that wants the track on only some rows has to set the flag both ways. A test should draw with the flag off and find no track, then with the flag on check the 157 to 245.2 span, and finally check that equal volumes draw no track.

@@ -60,6 +60,21 @@
 
     var maxRelativePreDayVolume: Long = 0
 
+    /**
+     * When true, a faint track in the bar colour runs from the bar end to the length that
+     * maxVolume would have on the same scale. Like the volume fields, set it before the view is
+     * drawn. It is off by default.
+     */
+    var showMaxVolumeTrack = false
+    /**
+     * Takes its colour from chartPaint on each draw, so the track always matches the bar.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The track opacity out of 255, about 20%, which keeps the value label readable over it.
+     */
+    private val trackAlpha = 51
+
     init {
         textPaint.textSize = AppViewHelper.sp2px(13f).toFloat()
         textPaint.color = color(R.attr.color_text_1st)
@@ -123,6 +138,21 @@
             (relativeVolume.toFloat()
                     / totalMaxVolume) * availableWidth * chartPercent
         val barWidth = firstTextXPosition + rotationPercent
+        // Drawn before the label, so the text lies on top of the track. Example: with a stub of 10,
+        // availableWidth 490, chartPercent 0.6 and totalMaxVolume 100, relativeVolume 50 and
+        // maxVolume 80 give a track from 157 to 10 + 0.8 * 490 * 0.6 = 245.2.
+        if (showMaxVolumeTrack && relativeVolume < maxVolume) {
+            val trackEnd = firstTextXPosition +
+                    (maxVolume.toFloat() / totalMaxVolume) * availableWidth * chartPercent
+            val trackRectF = RectF()
+            trackRectF.set(
+                barWidth, height / 2f - halfHeight, trackEnd, height / 2 + halfHeight
+            )
+            // Setting the colour also overwrites the alpha, so the alpha has to be set after it.
+            trackPaint.color = chartPaint.color
+            trackPaint.alpha = trackAlpha
+            canvas.drawRect(trackRectF, trackPaint)
+        }
         //画出柱子
         val rectF = RectF()
         rectF.set(
